The combobox proxy lets a script read the current selection only as a 1-based position under "Values.CurrentIndex", and it can only change the entry text through "*Text". Every other name passed to SetProperty is dropped without effect. A test script therefore cannot pick an item by its text or by its position, and it cannot read the text of the selected item directly. The proxy should expose the selected item's text as a readable property, and it should accept both the 1-based index and the item text as ways to set the selection. Other properties and the "*Text" behaviour stay as they are.

Right now SetProperty compares sName with "*Text" and, on a match, calls combo.textField.setTextValue with the value cast to String. Any other name falls through without effect. On the reading side, registerProperties registers "Values.CurrentIndex" as getSelectedIndex()+1, or the text "None" when getSelectedIndex() returns -1. Nothing reports which text is selected. The file already has the pieces needed to close both gaps: getItem finds the index of an exact text, getItemImage gives the text at an index, setSelectedIndex selects through the popup list, and getItemCount gives the bounds.

For reading, I add a "Values.CurrentValue" block right after the "Values.CurrentIndex" block, in the same all-or-single-match style. It takes getSelectedIndex() once. If the result is -1 it registers an empty string, in the same way "*Text.Selected" turns a null selection into "". Otherwise it registers getItemImage at that index, and a null text also becomes "". Because it sits inside the same try, a type rejection still ends the pass the way it does for the other properties. One effect a caller will notice is that a full enumeration now carries this extra property, placed after "Values.CurrentIndex".

For writing, SetProperty gets two more branches. "Values.CurrentIndex" takes the same 1-based convention that registerProperties reports, so a value read from the property can be written back unchanged. Robot script values are probably text more often than numbers, so the conversion accepts any Number and also a String that Integer.parseInt can read after trimming. The conversion lives in a small private helper that returns a 0-based index, or -1 when the value cannot be used or falls outside 1 to getItemCount(). In that case the selection stays as it is, which matches how unknown names are already ignored. "Values.CurrentValue" goes through a second private helper that calls getItem and selects only when it finds a match. Since getItem would throw a NullPointerException for a null text, the branch only passes a value that is a String. Anything else is ignored.

I could have reused "*Text" to select a matching item, but that would change what existing scripts get. Today "*Text" only writes the entry field, and for an editable combo free text is legitimate. So selection gets its own names, and "*Text" keeps its cast and its ClassCastException for non-String values. I also considered accepting "None" as a way to clear the selection, but nothing in the file shows that the popup list's select accepts -1, so I leave that out.

Example: the combo holds "Red", "Green", "Blue" and nothing is selected. Today SetProperty("Values.CurrentIndex", "2") does nothing, and reading gives "Values.CurrentIndex" = "None". With the new lines, the helper parses 2, which is within 1 to 3, and setSelectedIndex(1) runs. Reading then gives "Values.CurrentIndex" = 2 and "Values.CurrentValue" = "Green". SetProperty("Values.CurrentValue", "Blue") selects index 2. SetProperty("Values.CurrentIndex", new Integer(4)), "0" or "abc" leaves the selection untouched.

The comment above the SetProperty check says only "*Text" is applied, which becomes false, so I rewrite it to list the three names and how each treats a bad value. I leave the "This should be a 1-based index..." note alone, because it is still accurate and the setter follows it.

Edge cases: duplicate item texts select the lower index, because getItem stops at the first match. Setting by index goes through getPopupList().select, exactly as setSelectedIndex already does. Whether that also refreshes the entry text is up to the combo, and probably it does, though that still has to be checked. Values that parse to negative numbers fail the lower bound check in the same way 0 does.

A test should pin down several things. The 1-based round trip between reading and writing "Values.CurrentIndex" must hold. Both Integer and String index values must be accepted, while 0, count+1 and non-numeric text are rejected without a change. "Values.CurrentValue" must read "" when nothing is selected, and setting by a text that matches no item must leave the selection alone. "*Text" must still throw ClassCastException for a non-String value.

@@ -156,6 +156,16 @@
         return ret;
     }
 
+    // Selects the first item whose text equals sItem. Returns false if no item matches.
+    private boolean selectItemText(String sItem)
+    {
+        int idx = getItem(sItem);
+        if(idx < 0)
+            return false;
+        setSelectedIndex(idx);
+        return true;
+    }
+
     public boolean isEditable()
     {
         RoboDebug.trace(this, 1);
@@ -197,6 +207,32 @@
 
         // Set the current item in the combo box
         combo.getPopupList().select(idx);
+    }
+
+    // Converts a 1-based index value, given as a number or as its text, to a 0-based item
+    // index. Returns -1 if the value is not a number or lies outside the item list.
+    private int toItemIndex(Object value)
+    {
+        int idx;
+        if(value instanceof Number)
+            idx = ((Number)value).intValue();
+        else if(value instanceof String)
+        {
+            try
+            {
+                idx = Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException ex)
+            {
+                return -1;
+            }
+        }
+        else
+            return -1;
+
+        if((idx < 1) || (idx > getItemCount()))
+            return -1;
+        return idx-1;
     }
 
     //=============================================================================
@@ -404,6 +440,16 @@
                     // This should be a 1-based index...
                     reg.registerProperty("Values.CurrentIndex", new Integer(getSelectedIndex()+1));
 
+            }
+
+            // Text of the current value; empty when no item is selected
+            if (all || (!bFound && sMatch.equals("Values.CurrentValue")))
+            {
+                bFound = true;
+                int iSel = getSelectedIndex();
+                val = (iSel == -1) ? null : getItemImage(iSel);
+                if (val == null) val = "";
+                reg.registerProperty("Values.CurrentValue", val);
             }
 
             // Options.OISObject: description of the associated OIS object, if any
@@ -449,10 +495,23 @@
     {
         RoboDebug.trace(this, 1);
 
-       // Only "*Text" is applied; any other name is silently ignored. A value that is not a String
-       // throws ClassCastException.
+       // "*Text" sets the entry text, "Values.CurrentIndex" selects by 1-based index and
+       // "Values.CurrentValue" selects by item text; any other name is silently ignored.
+       // For "*Text" a value that is not a String throws ClassCastException. For the two Values
+       // names a value that is not usable, or that matches no item, leaves the selection as is.
        if(sName.equals("*Text"))
           combo.textField.setTextValue((String) value, true);
+       else if(sName.equals("Values.CurrentIndex"))
+       {
+          int idx = toItemIndex(value);
+          if(idx >= 0)
+             setSelectedIndex(idx);
+       }
+       else if(sName.equals("Values.CurrentValue"))
+       {
+          if(value instanceof String)
+             selectItemText((String) value);
+       }
     }
 
 
